The detail screen should show each block exactly once: the patient block first, then the operation rows. Today that only holds if the patient and detail responses each arrive once and in a particular order. If either callback runs a second time, rows are appended again, and a late patient block can land below the operation rows. Rendering should be the same whichever response comes first or repeats.

The patient callback and the detail callback hand off through `patientLoaded` and `operationDetail`. The patient callback appends the patient block whenever the response maps to a bean. It then sets `patientLoaded = true`, and if a detail is already stored it clears the flag and calls `showOperationDetail`. The detail callback stores the bean and renders it whenever `patientLoaded` is true. The flag therefore does two jobs: it means "patient handled" and it doubles as "detail not yet shown". It only works as the second one on the path where the detail arrives first.

Take the patient response first and then the detail response twice. The flag stays true after the first render, so the second detail callback appends the whole operation section again. Now take the detail response first and then the patient response twice. The second patient callback appends the patient block again, below the operation rows. Since `operationDetail` is non-null, it also renders the detail a second time. A third gap: if the patient step is done and the detail callback delivers null, `showOperationDetail(null)` is called and fails on `getExecDeptName`. The existing comment claims a later detail callback "does not append a second copy", but that is only true on one of the two orderings.

I want to stop overloading one flag. `patientLoaded` will mean only that the patient step has been handled. A separate `operationDetailShown` field will record that the detail has been appended. One small helper renders the stored detail only when the patient step is done, a detail is stored, and nothing has been shown yet, and both callbacks call it. This replaces the two copies of the condition with one rule, so the ordering question has a single answer. The patient callback also returns at once if `patientLoaded` is already true, so the patient block is added at most once and can never follow the operation rows.

Some behaviour is deliberately unchanged. A failed or empty patient response still counts as handled, so the detail is not held back. A detail that arrives after rendering is still stored in `operationDetail`, but it is not appended. A null detail is simply not rendered until a real one arrives. The comments in both callbacks and the javadoc on `patientLoaded` need rewording, because the flag is now read by the helper rather than cleared and re-tested inline.

A test should drive the two callbacks in both orders, with each one fired twice. In every case it should assert that the child count of `operationDetailLl` matches a single patient block plus a single detail section, and that the patient rows come first. It should also fire a null detail after the patient callback and check that nothing is appended and nothing throws.

@@ -157,6 +157,11 @@
         patientRequest.execute(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A repeated patient response is ignored, so the patient block is added at most
+                // once and never ends up below the operation rows.
+                if (patientLoaded) {
+                    return;
+                }
                 // If parsing fails, jsonObject stays null and the exception is only printed.
                 JSONObject jsonObject = null;
                 try {
@@ -176,12 +181,8 @@
                 // failed or empty patient response does not hold back the operation detail.
                 patientLoaded = true;
                 // If the detail response came first, its callback stored it without rendering, so
-                // it is rendered now. With the flag cleared again, a later run of the detail
-                // callback stores the bean but does not append a second copy.
-                if (operationDetail != null) {
-                    patientLoaded = false;
-                    showOperationDetail(operationDetail);
-                }
+                // it is rendered now.
+                showOperationDetailOnce();
             }
         });
 
@@ -192,6 +193,24 @@
      * arrived yet.
      */
     private ApplyOperationDetailBean operationDetail;
+
+    /**
+     * Set true once the detail has been appended, so it is rendered only once whichever
+     * callback runs last or runs again.
+     */
+    private boolean operationDetailShown = false;
+
+    /**
+     * Renders the stored detail once the patient step is done and the detail has arrived. Later
+     * calls do nothing, so a repeated response never appends a second copy.
+     */
+    private void showOperationDetailOnce() {
+        if (!patientLoaded || operationDetail == null || operationDetailShown) {
+            return;
+        }
+        operationDetailShown = true;
+        showOperationDetail(operationDetail);
+    }
 
     /**
      * 加载手术申请的详情
@@ -212,9 +231,8 @@
                 // step finishes later.
                 operationDetail = applyOperationDetailBean;
 
-                if (patientLoaded) {    //患者信息已经显示后才展示详情
-                    showOperationDetail(operationDetail);
-                }
+                //患者信息已经显示后才展示详情
+                showOperationDetailOnce();
             }
         });
     }
@@ -351,8 +369,8 @@
     }
 
     /**
-     * Set true once the patient response has been handled. It is written in the patient callback
-     * and read in the detail callback.
+     * Set true once the patient response has been handled and never cleared. It is written in the
+     * patient callback and read there and in showOperationDetailOnce.
      */
     private boolean patientLoaded = false;
 
